An event that says a contract has 75 to 99 Schedule C participants can be raised for any contract, because the event never learns the count. A producer that picks the wrong band still gets an event that passes validation. Let a producer hand over the participant count when it populates the event, read it back, and have validation refuse a count outside 75 to 99. Producers that give no count must see no difference, the context stays as it is, and the count must not become part of the serialized event.

The class stands for one fact, that a contract's participant count lies between 75 and 99, yet nothing in it can tell whether that is so. The header comment says as much: no count is held or checked, and the band exists only as the EventList entry that provideEventId returns. subValidation asks EventValidationHelper.validateContractId about the contract id and returns that answer alone.

Take a contract id the helper accepts and a producer that worked from a count of 120. Today populateParameters has four arguments and none of them is a count, so the 120 stays with the producer, and subValidation returns true. The event goes on claiming a band the contract is not in. Event.java lists a separate entry for at least 100 participants right after this one, so a slip between neighbouring bands is a plausible mistake, and this class is the natural place to catch it.

I want the count to be optional. The existing populateParameters signature is an override, so the base type and probably some generic producer code depend on it, and most callers will have no count to give. I therefore keep it and add a second form that takes the count as a fifth argument. It delegates to the four-argument form and then records the count, so the contract id and effective date are handled in just one place.

A plain setter would be the obvious alternative, but it brings an ordering trap. If an event instance is populated a second time for another contract, a count left from the first would be held against the second. To prevent that, the four-argument form has to clear the count, and then a setter called before it would silently lose its value. Taking the count together with the contract it belongs to avoids both problems.

The clearing comes first in the four-argument form, ahead of setContractId. That matters for the failure the Javadoc already describes: a null effectiveDate throws NullPointerException at getTime after the contract id has been updated. With the count cleared before anything else, such a half-populated event never pairs a new contract id with an old count. The five-argument form assigns its count only after the delegate returns, so it behaves the same way when the date is null. The Javadoc sentence that says setContractId runs first needs rewording, since that is no longer strictly the case.

An out-of-band count could also be refused at once by throwing from the new method. I prefer to let subValidation report it, because that is how this class already treats a bad contract id: populateParameters stores what it is given and validation gives the verdict. A producer then has one place to look for both kinds of refusal. The helper call stays first in the expression, so a contract id it rejects gives false exactly as before, whatever the count is.

The field is an Integer, with null meaning that no count was given. A sentinel such as zero or minus one would confuse a missing count with a wrong one, and a producer that really passes 0 should be refused. With null, an event populated the old way skips the band check and gets the same answer from subValidation as it does now. The comparison is inclusive at both ends, so 75 and 99 pass while 74 and 100 fail. For the earlier example, the count of 120 now makes subValidation return false even though the contract id is fine.

The class declares a serialVersionUID, so its instances are meant to be serializable, and I do not want the serialized form to change under a receiver or a stored message. Marking the field transient keeps it out. The consequence is that a deserialized event has no count and is validated on its contract id alone, as today. I think that is the right trade, since the check is aimed at the producer that knows the count. Whether every producer validates before sending still has to be checked, because a count is only useful to those that do.

For reading the count back I use the name retrieveParticipantCount, in the manner of retrieveContext next to it, and it returns null when there is none. I leave the count out of the context map: the keys are defined on Event.Context, and adding one there would reach beyond this class and hand consumers something new. The Javadoc of retrieveContext should say so, otherwise a reader would reasonably expect to find the count there. An out-of-band count also does not empty the context; only subValidation speaks to it.

The comments need care as well. The header's claim that no count is held becomes false, and so does the line in subValidation saying that only the contract id decides validity. The class Javadoc should tell producers that the check exists and that it applies only when they supply a count, since that is the first thing they will read.

A test should use a contract id the helper accepts and pin the four edges: 74 and 100 refused, 75 and 99 accepted. It should also show that the four-argument call still validates with no count, and that calling it after a five-argument call with 120 makes the event valid again with a null count. A serialization round trip should come back with a null count, and a contract id the helper rejects should fail even with a count of 80.

@@ -1,7 +1,9 @@
 /*
  * Event marking a contract's Schedule C information for a participant count in the band named 75
- * to 99. No count is held or checked here. The band exists only as the EventList entry returned by
- * provideEventId, so the producer is the one that decides whether a contract qualifies. Data
+ * to 99. The producer decides whether a contract qualifies and picks the event. It may also hand
+ * over the count it worked from, and subValidation then refuses a count outside the band. Without
+ * a count the band is not checked here. The count is transient, so a serialized event does not
+ * carry it. Data
  * enters through populateParameters, which keeps the contract id and effective date in
  * BaseApolloContractNotificationEvent. subValidation and retrieveContext both run
  * EventValidationHelper.validateContractId, so an id the helper rejects fails validation and is
@@ -19,10 +21,19 @@
 
 /**
  * This Event indicates that a contract's Schedule C Information For Participants Count is from 75 to 99 
+ * (both inclusive). A producer that knows the count can pass it to populateParameters to have it
+ * checked against that band during validation.
  */
 public class ScheduleCInformationForParticipantsCountFrom75to99Event extends BaseApolloContractNotificationEvent {
 
   private static final long serialVersionUID = 1L;
+
+  private static final int MIN_PARTICIPANT_COUNT = 75;
+  private static final int MAX_PARTICIPANT_COUNT = 99;
+
+  // Null when the producer gave no count. Transient keeps the serialized form of the event as it
+  // is, so a deserialized event never has a count.
+  private transient Integer participantCount;
 
   public ScheduleCInformationForParticipantsCountFrom75to99Event() {
     // The Throwable is constructed here, so its stack trace starts in this constructor; it is
@@ -54,8 +65,19 @@
    */
   @Override
   public boolean subValidation() {
-    // Only the contract id decides validity; the effective date plays no part.
-    return EventValidationHelper.validateContractId(getContractId());
+    // The contract id must pass the helper and a count, if one was given, must be in the band;
+    // the effective date plays no part.
+    return EventValidationHelper.validateContractId(getContractId())
+        && isParticipantCountInBand();
+  }
+
+  /**
+   * An event without a count passes, since there is nothing to hold against the band.
+   */
+  private boolean isParticipantCountInBand() {
+    return participantCount == null
+        || (participantCount >= MIN_PARTICIPANT_COUNT
+            && participantCount <= MAX_PARTICIPANT_COUNT);
   }
 
   /* (non-Javadoc)
@@ -66,7 +88,15 @@
   }
 
   /**
-   * Gets the context of this event.
+   * Gets the participant count the producer gave for this contract.
+   * @return the count, or null if none was given or the event was deserialized
+   */
+  public Integer retrieveParticipantCount() {
+    return participantCount;
+  }
+
+  /**
+   * Gets the context of this event. The participant count is not part of it.
    * The keys are defined in com.teldelor.pension.event.Event.Context.
    * @return
    */
@@ -84,17 +114,32 @@
 
   /**
    * Just two of the four arguments are kept: messageText and apolloEventCreatedTs are dropped.
-   * Since setContractId runs first, a null effectiveDate throws NullPointerException at getTime
-   * with the contract id already updated.
+   * A participant count from an earlier call is cleared, so it is never held against this contract.
+   * Since setContractId runs before the date is read, a null effectiveDate throws
+   * NullPointerException at getTime with the contract id already updated.
    */
   @Override
   public void populateParameters(int contractId, Date effectiveDate,
       String messageText, Timestamp apolloEventCreatedTs)
       throws UnrecoverableEventException {
     
+    participantCount = null;
     setContractId(contractId);
     // The effective date is saved as the millisecond value Date.getTime gives.
     setEffectiveDate(effectiveDate.getTime());
   }
 
+  /**
+   * Populates the event as the four-argument form does and also keeps the participant count. Any
+   * count is accepted here; one outside the band makes subValidation return false.
+   */
+  public void populateParameters(int contractId, Date effectiveDate,
+      String messageText, Timestamp apolloEventCreatedTs, int participantCount)
+      throws UnrecoverableEventException {
+
+    populateParameters(contractId, effectiveDate, messageText, apolloEventCreatedTs);
+    // Set last, because the call above clears the count.
+    this.participantCount = participantCount;
+  }
+
 }
